The diagnostics sync decides whether it is due by subtracting the stored last-sync time from the current clock. If the device clock has gone back since that time was stored, the difference is negative and the sync stays blocked until the clock catches up again plus a full interval. That can be days, while non-fatal reports pile up unsent. A last-sync time that lies in the future should count as a sync that is due. The interval check is also one long inline block that cannot be exercised at a chosen moment, and it should be testable on its own.

Today `sync` does everything inline under `if (config.enabled)`. It reads the interval in minutes from preferences, falling back to 1440. It takes `now` from the system clock, checks that `AppSettings.getInstance()` is not null, and reads the last-sync time. That time is `0L` when the preferences object is missing and a fresh `System.currentTimeMillis()` when there is no preferences manager. The condition is `now - lastSync >= syncIntervalMinutes * 60000L`. Only when that holds does it map the list and send the request.

The weakness is the subtraction when `lastSync` is larger than `now`. The stored value comes from an earlier run. If the user or the network sets the clock back after a sync was recorded, the stored value is ahead of the current clock. Take the default interval of 1440 minutes, or 86,400,000 ms, and a stored time that is now two days ahead. The gap is -172,800,000 ms, which is below 86,400,000, so the sync is skipped. It keeps being skipped until the clock has moved forward two days to reach the stored time and then one more day. For those three days no non-fatals go out, even though the interval has in fact long passed.

A future last-sync time tells us nothing about how long ago the last sync was, so I treat it as due. The alternative is to clamp the gap to zero. That would still make the manager wait a full interval from an arbitrary moment, and that is the kind of stall I want to remove. Sending once is cheap. Whoever writes the last-sync time after a successful send is probably the caller, because this class says it does not write it. That write will probably store the new, earlier time, so the next check measures from a value that makes sense again and the skew heals after one sync.

To make this testable I pull the due-check out of `sync` into a package-private `isSyncIntervalPassed(long now)`. A test can then pass a fixed moment without touching the system clock. `sync` keeps its shape. `syncIntervalPassed` still starts false and is only computed when `config.enabled` is true, so a disabled config still sends nothing and does not call the callback. The existing comment on that variable stays true.

Reading the interval moves into `readSyncIntervalMinutes`, and reading the last-sync time moves into `readLastSyncTime(long now)`. The key strings and the 1440 default become constants, because both helpers and the default would otherwise repeat literals. The key names and values stay exactly as stored, `ib_diagnostics_sync_interval` and `ib_non_fatals_last_sync`, since saved preferences and the server-set interval depend on them. The interval read keeps its current guard order: it checks `ServiceLocator.getPreferencesStore()` and then reads `PreferencesManager.getInstance().preferences`. I do not change what happens in the odd case where the store exists but the manager does not. That is a separate question, and this task does not ask for it.

There is one subtle point in the no-manager branch. The present code takes `lastSync` from a second `System.currentTimeMillis()` call, made after `now` was read, so it can be a millisecond or more ahead of `now`. Under the new rule that would look like a future time and make the sync due, which would flip the documented behaviour. The comment says that without a preferences manager the gap is zero and the check passes only for an interval of zero minutes or less. So `readLastSyncTime` takes the same `now` and returns it in that branch. The gap is then exactly zero, never negative, and the future-time rule cannot fire there.

Passing `now` in also tightens that fallback slightly. Before, with an interval of 0 and a second clock read one millisecond later, the gap was -1 and the check failed, even though the comment promises it passes. Now the gap is 0 and `0 >= 0` holds, so the code finally matches what the comment always said. With a positive interval the branch still never syncs, as before.

I keep the `Objects.requireNonNull(AppSettings.getInstance())` call. It moves into `readLastSyncTime` so it still runs on every due-check when the config is enabled, and it still throws the same way if settings are missing. The relative order of the interval read and the clock read changes a little, because `now` is now read before the interval rather than after. These reads have no side effects that depend on each other, so nothing a caller sees changes.

The new check runs like this. It computes the interval in milliseconds through `MILLIS_PER_MINUTE`, a long constant equal to 60000, so the multiply still happens in long arithmetic as before. It then reads `lastSync`. If `lastSync > now` it logs a debug line and returns true. Otherwise it returns `now - lastSync >= intervalMillis`. The comment about the long multiply and the 23-hour example moves with the comparison and stays accurate. A stored time 23 hours back gives a gap of 82,800,000 ms, which is below 86,400,000, so it is skipped under both the old and the new code.

Equality is not a future time. If `lastSync == now`, the gap is zero and the normal comparison applies, so a positive interval still blocks. That matters for a sync recorded in the very same millisecond. It also keeps the no-manager fallback on the normal path. Only a strictly later stored time takes the new shortcut.

Negative intervals stored in preferences already make every check pass, because the threshold is negative and the gap is non-negative in the normal path. I leave that as is. A value of zero or below plausibly means "sync every time", and changing it would alter a setting the server may rely on. A missing stored last-sync time still reads as `0L`, so the first sync still goes through. That is unchanged too, since the gap is the whole epoch time and is far larger than the default interval.

Nothing outside the due-check changes. The logging text before sending, the `doRequestOnSameThread` call, the cast to `ValraLinSyncCallback` in the catch and `buildDiagnosticsRequest` all stay as they are. The constructor is untouched, so `ValraLinManager` keeps building the manager with `new ValraLinSyncManagerImpl(config)` and gets the same object. The class header comment gains one sentence saying that a last-sync time ahead of the clock counts as due, because the old description would otherwise no longer cover every case.

A test should pin down several moments through `isSyncIntervalPassed`. A stored time one day ahead of the given `now` must return true. A stored time equal to `now` with interval 1440 must return false. Stored times 23 and 24 hours back must give false and true. With no stored value the result must be true. With no preferences manager and interval 1440 it must be false, and with an interval of 0 it must be true.

A second test through `sync`, with the config disabled, should confirm that the callback is never invoked and nothing is sent. Another, with a future stored time, should confirm that the request is handed to the network manager. That covers both the preserved silence of the skip path and the new behaviour that unblocks reporting after a clock change.

@@ -4,7 +4,10 @@
  * interval and the last-sync time from shared preferences. When a sync is due, it maps the list to
  * JSON through a shared mapper, wraps it in the POST built by buildDiagnosticsRequest, and hands
  * it with the caller's callback to the network manager. sync does not write the last-sync time
- * itself, and when it skips sending, the callback is not called at all.
+ * itself, and when it skips sending, the callback is not called at all. A stored last-sync time
+ * that lies ahead of the current clock (the device clock went back since it was recorded) cannot
+ * be measured against, so it counts as a sync that is due rather than blocking until the clock
+ * catches up.
  */
 package app.diagnostics.sync;
 
@@ -39,6 +42,12 @@
 	private final NonFatalMapper mapper;
 	private DiagnosticsConfig config;
 	
+	// sync interval in minutes, one day by default
+	private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 1440;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final String SYNC_INTERVAL_KEY = "ib_diagnostics_sync_interval";
+	private static final String LAST_SYNC_KEY = "ib_non_fatals_last_sync";
+	
 	public ValraLinSyncManagerImpl(DiagnosticsConfig config)
 	{
 		// The synchronized block makes the lookup and the insert one step, so managers built at
@@ -70,38 +79,7 @@
 		boolean syncIntervalPassed = false;
 		if (config.enabled)
 		{
-			// sync interval in minutes, one day by default
-			int syncIntervalMinutes = 1440;
-			if (ServiceLocator.getPreferencesStore() != null)
-			{
-				SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-				if (preferences != null)
-				{
-					syncIntervalMinutes = preferences.getInt("ib_diagnostics_sync_interval", 1440);
-				}
-			}
-			long now = System.currentTimeMillis();
-			Objects.requireNonNull(AppSettings.getInstance());
-			long lastSync;
-			// Without a preferences manager the last sync counts as now, so the gap is zero and
-			// the check passes only for an interval of zero minutes or less. With a manager but no
-			// stored value it counts as 0, so the first sync goes through.
-			if (PreferencesManager.getInstance() != null)
-			{
-				SharedPreferences preferences = PreferencesManager.getInstance().preferences;
-				lastSync = 0L;
-				if (preferences != null)
-				{
-					lastSync = preferences.getLong("ib_non_fatals_last_sync", 0L);
-				}
-			}
-			else
-			{
-				lastSync = System.currentTimeMillis();
-			}
-			// Minutes become milliseconds through a long multiply: the default 1440 gives
-			// 86,400,000 ms, so a sync last stored 23 hours ago is skipped.
-			syncIntervalPassed = now - lastSync >= syncIntervalMinutes * 60000L;
+			syncIntervalPassed = isSyncIntervalPassed(System.currentTimeMillis());
 		}
 		if (syncIntervalPassed)
 		{
@@ -123,6 +101,53 @@
 	}
 	
 	/**
+	 * Whether enough time has passed since the last recorded sync, judged at the given moment.
+	 * A last-sync time later than now means the device clock went back after it was stored; the
+	 * gap cannot be measured, so the sync counts as due.
+	 */
+	boolean isSyncIntervalPassed(long now)
+	{
+		long intervalMillis = readSyncIntervalMinutes() * MILLIS_PER_MINUTE;
+		long lastSync = readLastSyncTime(now);
+		if (lastSync > now)
+		{
+			Logger2.debug("ValraLinSyncManagerImpl", "last sync time is ahead of the clock, treating sync as due");
+			return true;
+		}
+		// Minutes become milliseconds through a long multiply: the default 1440 gives
+		// 86,400,000 ms, so a sync last stored 23 hours ago is skipped.
+		return now - lastSync >= intervalMillis;
+	}
+	
+	private int readSyncIntervalMinutes()
+	{
+		if (ServiceLocator.getPreferencesStore() != null)
+		{
+			SharedPreferences preferences = PreferencesManager.getInstance().preferences;
+			if (preferences != null)
+			{
+				return preferences.getInt(SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL_MINUTES);
+			}
+		}
+		return DEFAULT_SYNC_INTERVAL_MINUTES;
+	}
+	
+	private long readLastSyncTime(long now)
+	{
+		Objects.requireNonNull(AppSettings.getInstance());
+		// Without a preferences manager the last sync counts as now, so the gap is zero and the
+		// check passes only for an interval of zero minutes or less. With a manager but no stored
+		// value it counts as 0, so the first sync goes through.
+		PreferencesManager preferencesManager = PreferencesManager.getInstance();
+		if (preferencesManager == null)
+		{
+			return now;
+		}
+		SharedPreferences preferences = preferencesManager.preferences;
+		return preferences != null ? preferences.getLong(LAST_SYNC_KEY, 0L) : 0L;
+	}
+	
+	/**
 	 * POST carrying the array as "non_fatals", with no app token and no default parameters.
 	 */
 	public Request buildDiagnosticsRequest(JSONArray valraLinArray)
